The store keeps a long that callers use as the time of the last request, but it only hands the raw number back. Anyone who wants to know whether a waiting period is over must do the clock arithmetic themselves, remember that -1 means no time is kept, and cope with a device clock that has been set back. The store should answer directly whether a given interval has passed since the kept time, and how many milliseconds are left. With no time kept, or one lying in the future, nothing should be left to wait. Existing reads and writes must behave as before.

The long in this store is only a number as far as the class is concerned. readLong passes -1 as the default, so an absent value comes back as -1, and writeLong puts whatever it is given. In the program the value is a moment in time: the display manager writes System.currentTimeMillis() into it, writes -1L to reset it, and the display configuration reads it into a variable called lastRequestTime. The meaning of the number therefore lives entirely with the callers, and the class description says nothing about it.

That leaves the obvious question, whether enough time has passed, to be worked out outside the store. The usual subtraction has two traps. The first is the marker: -1 is not a time, yet it subtracts without complaint. The second is the clock: currentTimeMillis follows the device's wall clock, which the user or the network can move backwards. The rules for both belong beside the value they concern, so that each caller does not have to rediscover them.

Take a kept time of 1000000 and an interval of 60000. At 1030000 a caller today gets 1000000 back and has to subtract to find 30000 elapsed; the new question answers 30000 left and says the interval has not passed. If the clock is then set back to 400000, the plain subtraction gives -600000, which is below 60000, so a simple comparison keeps waiting until the clock climbs to 1060000 again. That is 660000 milliseconds for an interval of one minute. With the new rule the kept time is later than now, so 0 is left and the interval counts as passed.

For a reset value the present result is right only by luck. At 1030000 the store returns -1 and the subtraction gives 1030001, which happens to exceed 60000. With real clock values it exceeds any sensible interval too, but nobody reading such a comparison can tell that the marker was considered. I treat every negative value as no time kept, not just -1. That covers the default and the reset alike, and because the kept time is then never negative and never later than now, the subtraction cannot overflow.

I offer both the remaining milliseconds and a yes or no answer. The remaining time is the richer of the two, since a caller can use it to schedule the next attempt, and the yes or no answer is simply that the remainder is 0. Deriving one from the other means they share one set of rules. Another route would be to change what readLong returns for a missing or future time, but callers already depend on the raw value and on -1, so that method stays as it is. Switching to the elapsed real-time clock would avoid the setback problem, but that clock restarts at boot and would not match values already saved as wall-clock times.

The arithmetic sits in a small package-private method that takes the kept time, the interval and the current time as plain numbers. The public method supplies the value from readLong and the current clock. This keeps the rules free of Context and of the real clock, so they can be tested with fixed numbers, and nothing about the saved data changes.

The boundary needs care. With 1000000 kept and an interval of 60000, the answer at 1059999 should be 1, and at 1060000 it should be 0, because an interval counts as passed once exactly that much time has gone by. A zero or negative interval needs no special branch: elapsed time is at least 0 at that point, so it already reaches the interval and the answer is 0.

Tests should pin those two boundary values, the 30000 case, a kept value of -1, a kept time later than now, and an interval of 0. One more test with a real Context could write -1 and check that the interval is reported as passed. The descriptions of the class and of writeLong should also say what the number means to the new methods, since a caller who stores seconds or some unrelated number would get a meaningless answer.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Small SharedPreferences store for a long value and a string value.
+ * Small SharedPreferences store for a long value and a string value. When the long is a wall-clock
+ * time in milliseconds, remainingMillis and intervalPassed tell how an interval that started at
+ * that time stands now.
  */
 public class PrefsStore {
     /**
@@ -47,12 +49,33 @@
         return getPrefs(context).getLong(decode(0, 25, 1502), -1);
     }
 
+    /**
+     * Stores the long. remainingMillis and intervalPassed expect a System.currentTimeMillis()
+     * value here; a negative value such as -1 means that no time is kept.
+     */
     public static void writeLong(Context context, long l) {
         // apply() updates the in-memory value at once and writes it to disk asynchronously.
         getPrefs(context)
                 .edit()
                 .putLong(decode(25, 50, 4943), l)
                 .apply();
+    }
+
+    /**
+     * Returns how many milliseconds of the interval are left, counted from the stored time.
+     * The result is 0 when the interval is over, when no time is kept, or when the stored time
+     * lies in the future because the device clock was set back.
+     */
+    public static long remainingMillis(Context context, long intervalMillis) {
+        return remaining(readLong(context), intervalMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the interval has passed since the stored time, by the rules of
+     * remainingMillis.
+     */
+    public static boolean intervalPassed(Context context, long intervalMillis) {
+        return remainingMillis(context, intervalMillis) == 0;
     }
 
     public static void writeString(Context context, String md5) {
@@ -69,6 +92,21 @@
     }
 
     /**
+     * Works out the rest of an interval that started at since, as of now. It takes plain numbers
+     * so that it depends on neither the preferences nor the clock.
+     */
+    static long remaining(long since, long intervalMillis, long now) {
+        // A negative start means no time is kept. A start after now would stretch the wait by
+        // the amount the clock was set back, so neither leaves anything to wait for.
+        if (since < 0 || since > now) {
+            return 0;
+        }
+        long elapsed = now - since;
+        // A zero or negative interval is always over, as elapsed is at least 0 here.
+        return elapsed >= intervalMillis ? 0 : intervalMillis - elapsed;
+    }
+
+    /**
      * Returns the lazily created SharedPreferences instance.
      */
     private static SharedPreferences getPrefs(Context context) {
